The alliance event dispatch is harder to follow than it should be: the charger-details case sits in a catch-all branch behind a negated type check, and the branches unpack their event differently. Make the supported events and the unknown-event fallback readable at a glance, with unchanged behaviour.

The dispatch tests event against AllianceSelectedEvent, then AllianceLinkEvent, and then drops into a plain else. Inside that else a negated check on AllianceDetailEvent calls Assertions.throwUnknownTag and returns null, and only after it does the real charger handling begin. So the third supported event never appears as a condition of the chain, and the fallback for unsupported ones sits in the middle of the code for a supported one. Someone adding a fourth event to the chain after AllianceDetailEvent would first have to take that else apart.

I want the chain to read as three positive checks followed by a fallback. AllianceDetailEvent becomes an ordinary else-if, and the unknown case moves to the final else. The body of the details branch is already at the right indentation, so it can stay where it is. The branches also differ in how they reach their payload: the link branch casts inline to get details, while the other two first store the cast event in a local that is used once. I follow the inline form in all three. Splitting each branch into its own method would be a bigger step, and the nesting does not need it.

The return null after Assertions.throwUnknownTag has to stay. The name suggests that it throws, but if it ever came back, falling through would yield UnitValue.INSTANCE instead of null. The order of the type checks also stays, in case one event type extends another.

For an AllianceDetailEvent, the present code enters the else, finds the negated check false, reads charger and finally returns UnitValue.INSTANCE; the new code matches the third condition directly and does the same work with the same result. For an AllianceEvent of some other subtype, both forms reach Assertions.throwUnknownTag without touching selectedCharger. A test should pin down those two cases, plus an AllianceSelectedEvent whose alliance reaches selectAlliance with false.

@@ -34,9 +34,8 @@
                 KProperty[] properties = LocationRepository2.delegatedProperties;
 
                 if (event instanceof AllianceSelectedEvent) {
-                    AllianceSelectedEvent allianceSelectedEvent = (AllianceSelectedEvent) event;
                     // The alliance is selected with false as the second argument.
-                    viewModel.selectAlliance(allianceSelectedEvent.alliance, false);
+                    viewModel.selectAlliance(((AllianceSelectedEvent) event).alliance, false);
                 } else if (event instanceof AllianceLinkEvent) {
                     ChargerDetails details = ((AllianceLinkEvent) event).details;
                     // The tap is tracked before the link is checked, so it is recorded even when
@@ -50,14 +49,8 @@
                     } else {
                         LogUtil.logger.log(StringBuilderKt.concat("Link is empty for ", details.name));
                     }
-                } else {
-                    if (!(event instanceof AllianceDetailEvent)) {
-                        // Any other subtype goes to Assertions.throwUnknownTag.
-                        Assertions.throwUnknownTag();
-                        return null;
-                    }
-                    AllianceDetailEvent allianceDetailEvent = (AllianceDetailEvent) event;
-                    Charger charger = allianceDetailEvent.charger;
+                } else if (event instanceof AllianceDetailEvent) {
+                    Charger charger = ((AllianceDetailEvent) event).charger;
                     SelectedChargerState selectedCharger = viewModel.selectedCharger;
                     // The charger is always stored. Details and price are updated only when
                     // findDetails returns a match from the current UI state; otherwise the earlier
@@ -72,6 +65,10 @@
                     // The launch comes after selectedCharger is updated, and uses argument 0 where
                     // kind 0 uses 1.
                     CoroutineLauncher.launch(CoroutineScopeHelper.scopeOf(viewModel), null, null, new SendEventLambda(viewModel, null, 0), 3);
+                } else {
+                    // Any other subtype goes to Assertions.throwUnknownTag.
+                    Assertions.throwUnknownTag();
+                    return null;
                 }
                 return UnitValue.INSTANCE;
         }
